Screens that sell weekly fees work out the free weeks themselves by dividing the number of paid weeks by the give-week parameter. When no offer applies and that parameter is 0, this throws a divide-by-zero error. The fee details should be able to answer, for a given number of paid weeks, how many weeks are given and how many more weeks earn the next free one, treating a zero or negative parameter as "no offer".

GiveWeekParm is the only primitive field in the class. It reads 0 until set, and writeToParcel writes it with writeInt. The class stores it and hands it back, but nothing in the class says what it means. As far as I know of the program, both fee screens use it the same way. The week screen checks whether the entered week count is at least getGiveWeekParm() and then computes Integer.parseInt(s) / getGiveWeekParm(); the holiday screen makes the same check. When the parameter is 0, the comparison "weeks >= 0" passes for any non-negative input, and the division then throws ArithmeticException. So the rule "one free week per GiveWeekParm paid weeks" lives in the callers, and the week screen's copy has this hole.

The rule belongs next to the value it interprets. I want three small instance methods beside the getter and setter. hasGiveWeekOffer() reports whether the parameter is positive. getGiveWeeksFor(int paidWeeks) returns paidWeeks / GiveWeekParm, or 0 when there is no offer or paidWeeks is not positive. getWeeksUntilNextGiveWeek(int paidWeeks) tells a screen how many more weeks earn the next free one, which is a natural hint next to the input field. I considered clamping GiveWeekParm in the setter. I rejected that because it would change what getGiveWeekParm returns and what the parcel carries, and callers rely on that value today. The parcel layout, the constructors and the existing accessors all stay as they are. The field comment also needs one more sentence saying that a value of 0 or less means no weeks are given.

Examples under the current caller logic. With GiveWeekParm 4 and 9 paid weeks, 9 >= 4 holds and 9 / 4 gives 2. getGiveWeeksFor(9) also returns 2, and getWeeksUntilNextGiveWeek(9) returns 4 - 9 % 4 = 3. With GiveWeekParm 0 and 5 paid weeks, the callers pass 5 >= 0 and the week screen throws on 5 / 0.

Edge cases. A negative parameter would make plain Java division return a negative or zero count, which makes no sense as a number of free weeks, so I treat it as no offer. getWeeksUntilNextGiveWeek returns 0 when there is no offer, because no amount of paying earns a week. It treats a negative paid count as 0, so with parameter 4 it returns 4. An exact multiple, such as 8 paid with parameter 4, returns 4 rather than 0, because the next free week needs a further full block.

A test should cover the following. Parameters 0 and -3 give 0 from both counting methods and false from hasGiveWeekOffer. Parameter 4 gives 0, 1, 2 free weeks for 3, 4, 9 paid weeks, and 4, 3, 4 weeks-until for 0, 5, 8 paid weeks. A parcel round trip still restores GiveWeekParm unchanged. The callers can switch to the new methods separately; they keep compiling and behaving as now until they do.

@@ -34,6 +34,8 @@
     /**
      * This is the only primitive field, so it reads 0 until set and cannot hold null;
      * writeToParcel writes it with writeInt, between the FeeDeadline and BeforeArrearage strings.
+     * One week is given for every full GiveWeekParm paid weeks; a value of 0 or less means no
+     * weeks are given, and the give-week helpers below treat it that way.
      */
     private int GiveWeekParm;
     private String BeforeArrearage;
@@ -156,6 +158,36 @@
 
     public void setGiveWeekParm(int giveWeekParm) {
         GiveWeekParm = giveWeekParm;
+    }
+
+    /**
+     * Returns true when weeks are given for paying, that is when GiveWeekParm is positive.
+     */
+    public boolean hasGiveWeekOffer() {
+        return GiveWeekParm > 0;
+    }
+
+    /**
+     * Returns how many weeks are given for paidWeeks paid weeks, one for every full GiveWeekParm
+     * weeks. Returns 0 when no offer applies or paidWeeks is not positive, instead of dividing by 0.
+     */
+    public int getGiveWeeksFor(int paidWeeks) {
+        if (!hasGiveWeekOffer() || paidWeeks <= 0) {
+            return 0;
+        }
+        return paidWeeks / GiveWeekParm;
+    }
+
+    /**
+     * Returns how many more weeks must be paid, after paidWeeks, before another week is given.
+     * Returns 0 when no offer applies; a negative paidWeeks counts as 0.
+     */
+    public int getWeeksUntilNextGiveWeek(int paidWeeks) {
+        if (!hasGiveWeekOffer()) {
+            return 0;
+        }
+        int paid = Math.max(paidWeeks, 0);
+        return GiveWeekParm - paid % GiveWeekParm;
     }
 
     public String getBeforeArrearage() {
